Connecting is the one step in SocketTalk that cannot be bounded. The read timeout (10 seconds by default, changeable with setTimeout) only applies once the socket is connected. If the host is slow or silently drops packets, the constructor blocks for as long as the operating system keeps retrying. Callers need a way to say how long they are willing to wait for the connection, and to get the usual error flag when that limit passes. The test main should accept this limit on its command line as well. Existing callers must behave exactly as they do now.

Today the constructor connects with new Socket(this.server, this.port). That single call resolves the host and connects. It returns only when the connection is made or the operating system gives up. After that it applies setSoTimeout(timeout), so the 10000 millisecond default bounds only reads on an open connection.

When the remote host refuses, the ConnectException branch runs at once. When it does not answer at all, for example behind a filter that drops packets, nothing in the class limits the wait. The caller's thread sits inside the constructor for however long the platform's connect retries last. setTimeout cannot help, because it can only be called after the constructor returns.

The fix is a connect timeout fixed at construction. I want a three-argument constructor, SocketTalk(server, port, connectTimeout), and I want the two-argument constructor to delegate to it with 0. A setter would be pointless, since the connect happens inside the constructor. Passing the value there is the only place it can take effect. I do add a getConnectTimeout getter next to getTimeout so a caller can read back what is in force, mirroring the existing pair.

To connect with a limit, I create an unconnected Socket with new Socket() and call connect(address, connectTimeout). A timeout of 0 to connect means wait indefinitely, which is exactly what the existing constructor does. So the two-argument path keeps its present behaviour. Negative values make connect throw IllegalArgumentException, and that would escape the constructor. No IOException escapes it today, so I clamp anything below 0 to 0 and document that "0 or less" means wait as long as the system allows.

How the address is built matters. new InetSocketAddress(String, int) rejects a null hostname with IllegalArgumentException. new Socket((String) null, port) quietly connects to the loopback address, and the test main leaves server null when no -s is given. I therefore resolve with InetAddress.getByName(this.server), which also maps null to loopback. I wrap the result in InetSocketAddress. A name that cannot be resolved still raises UnknownHostException from getByName, so the existing UnknownHostException branch and its message are unchanged. A refused connection still raises ConnectException from connect and lands in the same branch as before.

The new failure mode is the connect timing out, which raises SocketTimeoutException. That is an IOException, so the existing IOException branch would catch it, but with the message "could not connect|send", which says nothing about time. I add a dedicated SocketTimeoutException branch ahead of the IOException one. It prints "(constructor) Timed out connecting to host ..." with the limit in milliseconds, and sets error = true like the others. The branch order compiles because ConnectException, UnknownHostException and SocketTimeoutException are unrelated subclasses of IOException. The catch-all must stay last. As with every other constructor branch, oDebug is still 0 here, so this message only appears if someone edits the default.

I also want toServer to stay null whenever connecting fails. The constructor comment and socketClose's NullPointerException branch both rely on that. So I connect on a local socket variable and assign toServer only after connect succeeds. setSoTimeout is then applied to toServer, as now. In the rare case that setSoTimeout throws, toServer is already the connected socket, just as it is today.

A Socket created with new Socket() but never connected still holds a descriptor. The old constructor never exposed such an object, but mine does. I add a finally block that closes the local socket when toServer is still null. An IOException from that close is only printed at oDebug 2. No new exception leaves the constructor.

Here is an example with a host that drops packets and connectTimeout 2000. Under the present lines the caller cannot ask for 2000 at all, and the constructor blocks for the platform's full connect time. Under the new lines, connect throws SocketTimeoutException after about 2000 ms, error becomes true, and toServer is null. A following send("status") returns null through the early error check, and getError() returns true.

A second example is new SocketTalk(null, 9876) with a local listener on 9876. Before, it connects to loopback. After, the two-argument constructor passes 0, getByName(null) yields loopback, and connect(…, 0) waits without limit exactly as before. getConnectTimeout() returns 0.

Other callers construct with two arguments, then call setTimeout, send or sendUTF8, socketClose and getError. They expect "one\ntwo\n" from a "status" exchange, getError true after a read timeout, and null from a later send. None of that touches the connect path beyond the default 0, so those results stay as they are. Nothing about the wire format changes: commands are still written with the trailing newline and read back the same way.

The test main gets a "-connecttimeout" / "-ct" option, parsed like the others with Integer.parseInt(ar[i+1]) and i++. It is passed to both constructors there. The default is 0, so invocations that use only -s, -p and -c behave as before. Like the existing options, giving it as the last argument throws ArrayIndexOutOfBoundsException. I keep that consistent rather than reworking the parser here.

The class comment describes usage, so I add a short paragraph saying the plain constructor waits as long as the system allows, with an example of the three-argument form. I also extend the two-argument constructor's doc to state that it waits without a limit, and I note in the connect comment that a null server name means loopback, since that is now an explicit step.

A test should check several things. A two-argument instance still connects to a local ServerSocket and reports getConnectTimeout() of 0. A three-argument instance with a negative value reports 0. A three-argument instance with a positive value connects normally to a listening local port and reports that value. Pointing at a closed local port still sets getError() and makes send return null. main should accept "-ct" alongside the other options. A reliable timeout case is hard to build without an unreachable address, so I would pin the observable contract rather than wall-clock behaviour.

@@ -6,7 +6,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -28,6 +31,11 @@
  * String out = sta.send(command);
  * System.out.println(out);
  * </pre></code>
+ * <p>
+ * By default the constructor waits as long as the operating system allows for the
+ * connection to be made. Use the three argument constructor to give up after a number
+ * of milliseconds instead, e.g. <code>new SocketTalk(server,port,5000)</code>; a
+ * connection that is not made in time sets the error flag like any other failure.
  */
 public class SocketTalk
 {
@@ -49,25 +57,48 @@
  * Applied to the socket in the constructor, and again by setTimeout.
  */
 private int timeout = 10000; // 10 seconds on the port read (once connected)
+/**
+ * Limit on establishing the connection, in milliseconds; 0 means wait as long as the
+ * operating system allows. Only used by the constructor.
+ */
+private int connectTimeout = 0;
 
 // Constructor(s) and initialization routines
 
    /**
-    * Constructor accepts the first parameters, and connects to the specified socket.
+    * Constructor accepts the first parameters, and connects to the specified socket,
+    * waiting as long as the operating system allows for the connection.
     * @param server a String, the hostname to connect to.
     * @param port an int, the port # to connect to.
     */
    public SocketTalk( String server, int port)
+   {
+      this(server, port, 0);
+   }
+
+   /**
+    * Constructor accepts the parameters, and connects to the specified socket, giving up
+    * when the connection is not made within connectTimeout milliseconds.
+    * @param server a String, the hostname to connect to.
+    * @param port an int, the port # to connect to.
+    * @param connectTimeout an int, the connect timeout in milliseconds; 0 (or less) means
+    * wait as long as the operating system allows.
+    */
+   public SocketTalk( String server, int port, int connectTimeout)
    {
       //Initialize variables
       this.port = port;
       this.server = server;
+      this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+      Socket socket = null;
       //Connect to the socket
       try
       {
          // Connecting happens here. On failure, toServer stays null and error is set instead of an
-         // exception being thrown.
-         toServer = new Socket(this.server,this.port);
+         // exception being thrown. A null server name resolves to the loopback address.
+         socket = new Socket();
+         socket.connect(new InetSocketAddress(InetAddress.getByName(this.server), this.port), this.connectTimeout);
+         toServer = socket;
          toServer.setSoTimeout(timeout);
       }
       catch (ConnectException e)
@@ -82,11 +113,32 @@
          if (oDebug == 2) e.printStackTrace();
          error = true;
       }
+      catch (SocketTimeoutException e)
+      {
+         if (oDebug == 1) System.err.println ("(constructor) Timed out connecting to host \"" + this.server + "\" on port " + this.port + " after " + this.connectTimeout + " ms " + e.getMessage());
+         if (oDebug == 2) e.printStackTrace();
+         error = true;
+      }
       catch (IOException e)
       {
          if (oDebug == 1) System.err.println ("(constructor) could not connect|send to host \"" + this.server + "\" on port " + this.port + " - IO error " + e.getMessage());
          if (oDebug == 2) e.printStackTrace();
          error = true;
+      }
+      finally
+      {
+         // An unconnected socket still holds resources, so release it when connecting failed.
+         if (toServer == null && socket != null)
+         {
+            try
+            {
+               socket.close();
+            }
+            catch (IOException e)
+            {
+               if (oDebug == 2) e.printStackTrace();
+            }
+         }
       }
    }
 
@@ -276,6 +328,13 @@
     * @return int value in milliseconds.
     */
    public int getTimeout(){return this.timeout;}
+
+   /**
+    * Get connect timeout, default is 0 (wait as long as the operating system allows)
+    * unless another value was given to the constructor.
+    * @return int value in milliseconds.
+    */
+   public int getConnectTimeout(){return this.connectTimeout;}
    
    /**
     * Get the error flag.
@@ -291,6 +350,7 @@
       int port = 9876;
       String server = null;
       String command = null;
+      int connectTimeout = 0;
       for (int i = 0; i < ar.length; i++)
       {
          // Each option consumes the next argument. An option given as the last argument throws
@@ -310,10 +370,15 @@
             command = new String(ar[i+1]);
             i++;
          }
+         if (ar[i].equalsIgnoreCase("-connecttimeout") || ar[i].equals("-ct"))
+         {
+            connectTimeout = Integer.parseInt(ar[i+1]);
+            i++;
+         }
       }
       System.out.println("Try normal get.");
       SocketTalk sta = null;
-      sta = new SocketTalk(server,port);
+      sta = new SocketTalk(server,port,connectTimeout);
       String out = sta.send(command);
       System.out.println(out);
       // send already closed the socket, so this second close has no effect.
@@ -322,7 +387,7 @@
 
       System.out.println("Try endpoints for special parser get.");
       SocketTalk sta2 = null;
-      sta2 = new SocketTalk(server,port);
+      sta2 = new SocketTalk(server,port,connectTimeout);
       // Only sends the command; the returned reader is discarded unread.
       sta2.sendGetBR(command);
       sta2.socketClose ();
